A select offers every option as a pickable choice. There is no way to show an option that cannot be chosen right now, such as a payment method that is temporarily unavailable. Options marked with a disabled attribute should still be listed, but tapping them should not change the value or run onchange.

Today choose builds a single-choice dialog over every option child. Its click listener always dismisses the dialog and passes the tapped option's value to changed. changed stores the value attribute, refreshes the label and runs onchange. Nothing on an option is consulted except its value and its text, so an option has no way to be withheld from picking. Only the whole select can be disabled, through UButton's isDisabled check in the tap listener.

I want the option to stay visible in the list, because removing it would hide information from the user. Only the pick should be refused. The natural spot is the dialog's click listener, since that is where a tap turns into changed. I considered leaving the dialog open on a disabled tap. With setSingleChoiceItems, though, the radio mark would still move onto the refused option and suggest a choice that never happened. So the dialog still closes, and the listener returns before changed. The value attribute, the shown text and onchange are all left untouched.

To decide whether an option is disabled, I add a small static helper next to the other option helpers, named like optionValue. An option is disabled when it carries a disabled attribute whose value is not "false". That lets markup written as disabled="false" keep an option selectable. The doc comment on choose currently says a tap picks one and closes the list. That is no longer true for disabled options, so I reword it. XSelect overrides choose with its own multi-choice dialog, so it probably keeps its present behaviour. Segment does not go through choose either.

For example, take options Cash (value "cash") and Card (value "card", disabled="") with the value set to "cash". Today, tapping Card stores "card", shows "Card" and runs onchange. With the new code, the dialog closes, the value stays "cash", the text stays "Cash" and onchange does not run. An option with disabled="false" behaves as today. A test should pin down all three cases: no attribute, an empty attribute and the "false" value.

@@ -130,7 +130,19 @@
 		return "";
 	}
 
-	/** Lists the options with the current one marked; a tap picks one and closes the list. */
+	/**
+	 * Whether an option is withheld from picking: it carries a disabled attribute whose value is
+	 * not "false". Such an option is still listed.
+	 */
+	protected static boolean optionDisabled(Element option) {
+		String disabled = option.getAttribute("disabled");
+		return disabled != null && !"false".equals(disabled);
+	}
+
+	/**
+	 * Lists the options with the current one marked; any tap closes the list, and a tap on an
+	 * option that is not disabled picks it.
+	 */
 	protected void choose() {
 		final ArrayList<Element> options = options(element);
 		int checked = -1;
@@ -148,6 +160,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// A disabled option closes the list but picks nothing, so the value stays
+						// and onchange does not run.
+						if (optionDisabled(options.get(which))) {
+							return;
+						}
 						// The captured list is the one built when the dialog opened, so the index
 						// picks from it even if the children change later.
 						changed(optionValue(options.get(which)));
